The coupon styles describe the active and paused statuses in several separate tables: one for the statuses, one for the colors, and two maps for the labels. The status menu only works while these tables agree by position, and nothing enforces that. Reordering or extending one of them silently puts the wrong color or status next to a label. Each switchable status should be described once, with its label and color together, and everything else should follow from that. All existing members must keep their names, contents and order, so the screens look and behave as they do today.

The facts about the two switchable statuses are spread over four declarations. `statuses` lists `ACTIVE` and `PAUSED`, `colorResIds` lists `kermit_green` and `color_system_label_high_emphasis`, and `activeAndPausedTextResIds` maps the two statuses to their labels. `statusTextResIds` then repeats those two label entries before adding `EXPIRED` and `USEDUP`. The link between `statuses` and `colorResIds` is purely positional: nothing in `colorResIds` says which status a color belongs to.

That matters because callers combine the results by position. The coupon overview hands `getStatusTexts()` and `getColors()` to its status dropdown together, and the toggle handler picks an element of `statuses` by index. Three independently maintained orders therefore have to match for the menu to be right, and the compiler checks none of it. The root cause is that the tables are the source of the data, when they are really three views of the same two rows.

I want one row type that carries the status, the text resource id and the color resource id, and one ordered list of such rows. A private class, `SwitchableStatusStyle`, with three required constructor parameters does this. A status without a color can then not be written down at all, whereas today a third entry in the text map without a matching color compiles and gives three labels against two colors. `statuses`, `colorResIds` and `activeAndPausedTextResIds` become projections of the list `switchableStatusStyles`.

A smaller option is to key the colors by status, in the same way as the labels. That removes the unlabeled color list, but it still leaves several tables that each need an entry, and `colorResIds` would still have to exist as a list for compatibility. Another option is a single table for all four statuses with an optional color. I don't like that one, because `EXPIRED` and `USEDUP` have no color here, so every reader would have to handle a null or filter rows. Keeping the rows to switchable statuses makes the color mandatory, and `statusTextResIds` can simply be the switchable labels plus the two extra entries.

Order needs care. `associate` builds a map that keeps the order of the rows, and `plus` on a map keeps the left entries first and then appends the right ones. `statusTextResIds` therefore still iterates as `ACTIVE`, `PAUSED`, `EXPIRED`, `USEDUP`, and its four values are the same resource ids as now. The public members keep their names and their list and map types, and `statuses` keeps `@JvmField`, so Java and Kotlin access to it is unaffected.

Initialization order is the other trap. A Kotlin `object` initializes its properties from top to bottom, so the rows have to be declared above everything that is computed from them. If somebody later moves the list below `statuses`, the initializer of `statuses` reads the list before it is initialized and the file no longer compiles. The comment on the list should say this, because the dependency is easy to miss when tidying the file.

Both getters should read the rows directly instead of going through the derived tables. If a status were ever listed twice by mistake, the map would collapse the two entries while the color list kept both, and the lengths would differ again. With both getters mapping over `switchableStatusStyles`, they always return the same number of elements in the same order. The resource lookups themselves stay the same: `ResourceStrings.getColor` and `ResourceStrings.getStringRes` with the same ids, collected into an `ArrayList`. The comments inside the getters refer to `colorResIds` order and to `mapOf`, so they need new wording.

Two positions show that the results hold. At position 0, the present tables give `ACTIVE`, `coupon_status_active` and `kermit_green`, and the first row gives exactly those three values. At position 1 both give `PAUSED`, `coupon_status_paused` and `color_system_label_high_emphasis`. The difference appears when the menu order changes. Swapping only the two entries of `activeAndPausedTextResIds` today puts the paused label first while `getColors()` still starts with green. Swapping the two rows moves status, label and color together, so the paused label keeps its own color.

A test should pin the contents rather than the structure: `statuses` equals `ACTIVE`, `PAUSED`, `colorResIds` holds the two color ids in that order, and the entries of `statusTextResIds` come out in the four-status order given above. Comparing the entries as a list is important, because map equality ignores order. It is also worth checking that `statuses`, `colorResIds` and `activeAndPausedTextResIds` have the same size. The getters go through `ResourceStrings`, which probably needs Android resources, so checking them likely belongs in an instrumented test or one with a resource stub.

@@ -2,7 +2,9 @@
  * Lookup tables for coupon screens: statuses, color and string resource ids, discount-type choices
  * with labels, and currency symbols. The getters resolve resource ids through ResourceStrings into
  * ArrayLists in list order. The rule checks read the discount type stored at a position of
- * discountTypeGroups.
+ * discountTypeGroups. The statuses a coupon can be switched between are described once, in
+ * switchableStatusStyles; the other status tables are derived from it, so that a status, its text
+ * and its color always share one position.
  */
 package app.coupon6
 
@@ -13,24 +15,39 @@
 
 object CouponStyles {
 
-    @JvmField val statuses = listOf(
-        CouponModel.CouponStatus.ACTIVE,
-        CouponModel.CouponStatus.PAUSED
+    /**
+     * A status that a coupon can be switched to, with its label and its color.
+     */
+    private class SwitchableStatusStyle(
+        val status: CouponModel.CouponStatus,
+        val textResId: Int,
+        val colorResId: Int
     )
 
-    val colorResIds = listOf(
-        R.color.kermit_green,
-        R.color.color_system_label_high_emphasis
+    /**
+     * Row order is menu order. This list has to stay above the tables derived from it, because an
+     * object initializes its properties from top to bottom.
+     */
+    private val switchableStatusStyles = listOf(
+        SwitchableStatusStyle(
+            status = CouponModel.CouponStatus.ACTIVE,
+            textResId = R.string.coupon_status_active,
+            colorResId = R.color.kermit_green
+        ),
+        SwitchableStatusStyle(
+            status = CouponModel.CouponStatus.PAUSED,
+            textResId = R.string.coupon_status_paused,
+            colorResId = R.color.color_system_label_high_emphasis
+        )
     )
 
-    val activeAndPausedTextResIds = mapOf(
-        CouponModel.CouponStatus.ACTIVE to R.string.coupon_status_active,
-        CouponModel.CouponStatus.PAUSED to R.string.coupon_status_paused
-    )
+    @JvmField val statuses = switchableStatusStyles.map { it.status }
 
-    val statusTextResIds = mapOf(
-        CouponModel.CouponStatus.ACTIVE to R.string.coupon_status_active,
-        CouponModel.CouponStatus.PAUSED to R.string.coupon_status_paused,
+    val colorResIds = switchableStatusStyles.map { it.colorResId }
+
+    val activeAndPausedTextResIds = switchableStatusStyles.associate { it.status to it.textResId }
+
+    val statusTextResIds = activeAndPausedTextResIds + mapOf(
         CouponModel.CouponStatus.EXPIRED to R.string.coupon_status_expired,
         CouponModel.CouponStatus.USEDUP to R.string.coupon_status_used_up
     )
@@ -51,16 +68,18 @@
 
     @JvmStatic
     fun getColors(): ArrayList<Int> {
-        // Colors come out in colorResIds order: green first, then the high-emphasis label color.
-        return colorResIds.map { ResourceStrings.getColor(it) }.toCollection(arrayListOf())
+        // Colors come out in row order: green first, then the high-emphasis label color.
+        return switchableStatusStyles.map {
+            ResourceStrings.getColor(it.colorResId)
+        }.toCollection(arrayListOf())
     }
 
     @JvmStatic
     fun getStatusTexts(): ArrayList<String> {
-        // mapOf keeps insertion order, so the texts come out as active, then paused; expired and
-        // used-up labels exist only in statusTextResIds.
-        return activeAndPausedTextResIds.values.map {
-            ResourceStrings.getStringRes(it)
+        // Reads the same rows as getColors, so the texts come out as active, then paused; expired
+        // and used-up labels exist only in statusTextResIds.
+        return switchableStatusStyles.map {
+            ResourceStrings.getStringRes(it.textResId)
         }.toCollection(arrayListOf())
     }
 
